Bone meal on fantasia tall grass does nothing visible. Every growth check passes, but the growth step is empty. A player who uses bone meal on it gets a granted growth that leaves the world unchanged. The grass should behave like a growable plant: a granted growth should spread fresh copies of the grass into free spots near the plant where it can legally stand. When there is nowhere to spread, the growth should not be granted at all. Shearing, harvesting, drops, shape and offset must stay exactly as they are.

Today the block says it is growable and then never grows. func_176473_a and func_180670_a both return true without looking at anything. func_176474_b has an empty body. The class comment and the comment above func_176473_a both admit this: a granted growth leaves the block unchanged. The block is a tall grass, so the natural meaning of growing it is spreading: when it is fertilised, more of the same grass should appear around it.

The rest of the file gives some guidance on the shape of the change. The block places itself only through its default state. func_180657_a and onSheared build stacks of this, and onSheared already writes a state into the world with func_180501_a. So new plants can be plain this.func_176223_P() states. No other block type is needed, and no new registry entry either. The parent bush class probably decides where the plant may stand, through the validity of the state. So instead of guessing at soil rules here, I ask the default state through func_196955_c whether it is valid at a candidate position. If the bush class restricts ground, spreading follows that rule automatically.

The search neighbourhood is every column within two blocks horizontally of the plant, with the plant's own column skipped. In each column it covers one block down, the same level and one block up. That gives 24 columns and 72 positions. The vertical slack lets grass creep onto a step up or down a slope, and the radius stays small enough that one growth stays local. A position qualifies only if its block is plain air (Blocks.field_150350_a) and the default state is valid there. I name the radius and the cap on new plants per growth as protected constants next to SHAPE, so the numbers are not scattered through loops.

I want one walk over the neighbourhood that both the check and the growth can share. func_176473_a becomes a question of whether that walk finds anything. func_176474_b shuffles the same list with the supplied Random and places at most three of the entries. One option would be random probing: pick a few random offsets and try each one. I decided against it because it breaks the link between the check and the effect. With a single free spot among 72 positions, a handful of random tries usually misses it. The check would then say yes and the growth would still do nothing, which is the very complaint being fixed. Collecting and shuffling means that whenever the check passed on the same world state, the growth places at least one plant.

func_176473_a receives only an IBlockReader, and func_196955_c needs an IWorldReader. When the growth check runs, the reader is probably the world itself, so the helper uses the full rule when the reader is an IWorldReader. Otherwise it falls back to the air test alone. This needs an import of net.minecraft.world.IWorldReader. func_176474_b always has a World, so placement always uses the full rule. The list and the shuffle need java.util.ArrayList and java.util.Collections, and those imports go next to the existing java.util ones.

func_180670_a stays true. Once a growth has been allowed, every use should take effect, and there is no reason to add a random failure on top. Placement uses flag 3, the ordinary notify-and-sync flag for placing a block. onSheared keeps its 11, since that path is removing the plant, not adding one.

Take a plant on a flat field of grass blocks with open air around it. Today bone meal passes both checks and func_176474_b returns at once, so nothing changes. Under the new code, the 24 same-level positions are air, and they are probably valid because each stands on a grass block. The positions one level down are solid ground and fail the air test. The positions one level up are air, but with air beneath them they are probably invalid for a bush. The list therefore holds 24 entries. After the shuffle the first three become fantasia tall grass, so each growth adds three plants around the parent.

Now take a plant in a one-block pit with solid walls and a ceiling over the surrounding area. Every position in the neighbourhood is either solid or not valid ground, so the list is empty. Today func_176473_a still says true and the growth is wasted. Under the new code it says false. The bone meal use is then probably refused before any item is consumed, because that is how the growth check is normally used by its caller.

There are a few edge cases. Cave air is a different block from Blocks.field_150350_a, so underground pockets of cave air are not spread into. That is conservative and is unlikely to matter for a surface grass. The cap of three is applied with Math.min against the list size, so a list with one or two entries places exactly that many and never reads past the end. Placing one plant could in principle change the validity of another listed position, for example one directly above it. A position with air below it is probably never valid for a bush, though, so such a pair should not both be in the list. Because positions are found by searching, the XYZ offset that func_176218_Q requests does not matter here. Offsets are purely visual and do not move block positions.

Nothing a caller relies on changes signature. func_176473_a, func_180670_a and func_176474_b keep their parameters and return types. The new helpers are protected, so a subclass can widen or narrow the search without copying the loop. Shearing, the special harvest with Items.field_151097_aZ, getItemDropped, getItemsToDropCount, the outline shape and the offset type are all left alone. The class comment and the comment above func_176473_a both currently say that a granted growth leaves the block unchanged. That becomes false, so both need rewording to describe spreading and the condition under which growth is granted.

A test should build a small world with a ground layer and the plant in the middle. It should first assert that func_176473_a returns true and that one call of func_176474_b with a seeded Random adds exactly three copies, all within two blocks horizontally and none in the plant's own column. It should then surround the plant so that no position qualifies, and assert that func_176473_a returns false. A third case should leave exactly one free valid spot and assert that the growth fills precisely that spot. That case pins down the guarantee that a granted growth always has a visible effect.

@@ -2,15 +2,17 @@
  * Tall-grass plant that implements IGrowable and IShearable. On the server, harvesting with
  * Items.field_151097_aZ drops the block itself, and onSheared clears the position and returns one
  * item of itself. Other harvests use the inherited path together with the drop item and count
- * defined here. All growth checks pass, but the growth step is empty, so a granted growth leaves
- * the block unchanged.
+ * defined here. Growth with bone meal spreads fresh copies of the grass into free, valid spots
+ * around the plant, and is only granted while at least one such spot exists.
  */
 package com.velnovik.koratio.blocks.fantasia;
 
 import com.velnovik.koratio.blocks.base.AbstractBushBlock;
 import com.velnovik.koratio.registries.ModItemGroups;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IShearable;
 
@@ -42,6 +45,16 @@
      * The outline is a 12 by 12 footprint, 13 units tall, returned unshifted by func_220053_a.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
+    /**
+     * Horizontal distance, in blocks, that one growth may spread new grass away from the plant.
+     */
+    protected static final int SPREAD_RADIUS = 2;
+
+    /**
+     * The most new plants that a single growth places.
+     */
+    protected static final int MAX_SPREAD_PER_GROWTH = 3;
 
     public FantasiaTallGrassBlock() {
         super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c), "fantasia_tall_grass", ModItemGroups.BUILDING_BLOCKS, true);
@@ -81,11 +94,11 @@
     }
 
     /**
-     * Together with func_180670_a, this accepts every growth request. func_176474_b then does
-     * nothing with it.
+     * A growth is only granted while some nearby position could take a new copy of this grass, so
+     * fertilising a plant with nowhere to spread is refused.
      */
     public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        return !this.findSpreadTargets(world, pos).isEmpty();
     }
 
     public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
@@ -94,6 +107,45 @@
 
     @Override
     public void func_176474_b(World world, Random rand, BlockPos pos, BlockState state) {
+        // Shuffling the full list, rather than probing random offsets, guarantees that a growth
+        // granted by func_176473_a places at least one plant.
+        List<BlockPos> targets = this.findSpreadTargets(world, pos);
+        Collections.shuffle(targets, rand);
+        BlockState grass = this.func_176223_P();
+        int count = Math.min(MAX_SPREAD_PER_GROWTH, targets.size());
+        for (int i = 0; i < count; ++i) {
+            world.func_180501_a(targets.get(i), grass, 3);
+        }
+    }
+
+    /**
+     * Gathers every position within SPREAD_RADIUS horizontally and one block up or down, outside
+     * this plant's own column, where a new copy of this grass could be placed.
+     */
+    protected List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                for (int dy = -1; dy <= 1; ++dy) {
+                    BlockPos target = pos.func_177982_a(dx, dy, dz);
+                    if (this.canSpreadTo(world, target)) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    protected boolean canSpreadTo(IBlockReader world, BlockPos target) {
+        if (world.func_180495_p(target).func_177230_c() != Blocks.field_150350_a) {
+            return false;
+        }
+        // Placement rules need a world reader; a bare block reader only gets the air check.
+        return !(world instanceof IWorldReader) || this.func_176223_P().func_196955_c((IWorldReader) world, target);
     }
 
     public OffsetType func_176218_Q() {
